The overwrite prompt only asks whether the path exists. If the target is an existing folder, a read-only file, or a name whose parent path is a regular file, the user is still asked "Overwrite file … ?". Answering Yes, or having chosen "Always Yes" earlier, reports that the write is fine, and the write then fails in the caller. Such targets should be refused straight away with a short error that says why. "Always Yes" must not let them through, and refusing one must not change how later files are handled.

Today `okToWrite` does three things in order. It returns false if `neverWrite` is set. It returns true if `alwaysOverWrite` is set. Otherwise it calls `new File(outFile).exists()`: a path that exists gets the four-way option dialog, and a path that does not exist is accepted with no prompt. Nothing checks what kind of thing the path is, or whether it can be written at all.

That gap has concrete results. `exists()` is true for a directory, so a folder named like the intended output gets the prompt "Overwrite file out ?". Choosing Yes returns true. The caller, such as the demo panel that checks `okToWrite(demoConfig)` before writing the config, then goes on to open a folder for writing and fails. A read-only file gets the same prompt, and Yes again promises a write that cannot happen.

The `alwaysOverWrite` shortcut is worse. Once the user has picked "Always Yes" for one file, every later call returns true before the path is even looked at. A folder or read-only file later in the same run passes silently. The user never learns why that output is missing; they only see whatever error the writing code raises.

A similar case applies to paths that do not exist yet. The comment says such a file "is always OK to write". If its parent path exists but is a regular file, as in a target under `a.txt/`, the file can never be created. The current code still answers true.

What I want is one up-front question: can this target be written at all? If not, the user gets an error that says why and the method returns false. This check must come after `neverWrite`, because Cancel already means "write nothing more" and should not lead to extra error pop-ups. It must come before `alwaysOverWrite`, because "Always Yes" agrees to replace files, not to attempt writes that cannot succeed.

I will put the classification in a small private static helper. It takes the `File` and returns a reason string, or null when nothing is known to block the write. A folder gets "it is a folder, not a file". An existing file that fails `canWrite()` gets "it is read-only". For a missing file, the helper looks at `getAbsoluteFile().getParentFile()`. I need the absolute form so that a bare relative name still has a parent to inspect. If that parent exists and is not a directory, the reason names the parent's path. A second private helper shows the reason with `JOptionPane.showMessageDialog`, using the same `parentComponent` and `dialogTitle` as the overwrite prompt, with `ERROR_MESSAGE`.

I deliberately do not check whether the parent folder itself is writable. On some platforms `canWrite()` on a directory reflects an attribute that does not actually stop files being created there. Refusing on that basis could block writes that would succeed, which is worse than the current behaviour. A parent folder that does not exist is also not reported, since the caller may still create it. Those cases return null and behave exactly as today. Refusing with a message fixes the false promise and cannot produce a false refusal.

Another option would be to set `neverWrite` on such a refusal, or to ask the user with the existing option dialog. Neither makes sense. A bad target is a fact about one path, not a decision about the session. So the refusal sets no flag, and the next file is judged on its own. That matches how closing the dialog is treated today.

A worked example: the user has already chosen "Always Yes", and the next call passes "out", which is an existing directory. Today the `alwaysOverWrite` branch returns true with no dialog. With the new lines, the helper returns "it is a folder, not a file". The error reads "Cannot write file out : it is a folder, not a file." and the method returns false. `alwaysOverWrite` stays true, so an ordinary writable file after it still passes silently. Second example, with no flags set: an existing read-only "config.xml". Today it gets the overwrite prompt, and Yes gives true. Now it gets "Cannot write file config.xml : it is read-only." and false, with no overwrite prompt at all.

Several things stay as they are. Writable existing files go through the same option dialog with the same labels, default and result mapping. Missing files in an existing folder, or in a folder not yet created, still return true without a prompt. `neverWrite` still wins over everything. I also reuse a single `targetFile` for both the new check and the existing `exists()` test, instead of building the `File` twice. The comments need updating too: the header comment above the method, the flags Javadoc and the "always OK" line all describe behaviour that now has exceptions.

Callers keep the same `boolean` contract. ClassesPanel hands the dialog to the generator, which probably treats false as "skip this file" just as it does for No. The demo panel already handles false. The only difference they see is false, plus an error message, for targets that would have failed anyway.

Tests should cover four cases, none of which needs a dialog for the check itself. A temporary directory should be refused with `alwaysOverWrite` set and with it clear. A file made read-only should be refused. A name under a regular file should be refused. A new file in a writable temporary folder should still return true with no prompt. A test should also confirm that after a refusal, neither flag has changed.

@@ -38,7 +38,8 @@
 	private static  JButton[] optionButtons = { yesButton, alwaysYesButton, noButton, cancelButton };
 	/**
 	 * These flags belong to each instance, so "Always Yes" and "Cancel" apply only to later calls
-	 * on the same dialog object.
+	 * on the same dialog object. Neither flag covers a target that can not be written at all;
+	 * such a target is refused with an error message on every call.
 	 */
 	private  boolean alwaysOverWrite = false;
 	private  boolean neverWrite = false;
@@ -62,21 +63,36 @@
 	//-------------------------------------
 	// If the user already has alwaysOverWrite or neverWrite as true, then do not
 	// keep asking the same question over and over again.
+	// If neverWrite is true, then simply return false and don't even ask the user.
+	// If the target can not be written (a folder, a read-only file, or a new file whose
+	// parent path is not a folder), then tell the user why and return false.
 	// If alwaysOverWrite is true, then simply return true and don't even ask the user.
-	// If neverWrite is true, then simply return false and don't even ask the user.
 	// Else if not already alwaysOverWrite or neverWrite, then ask the user.
 	//-------------------------------------
 	public boolean okToWrite(String outFile) {
 		// neverWrite is checked first, so it wins if both flags are set.
 		if (neverWrite) {
 				return false;
-		} else if (alwaysOverWrite) {
+		}
+
+		File targetFile = new File(outFile);
+
+		// A target that can not be written is refused with an explanation, even when
+		// alwaysOverWrite is set: saying "Yes" to it would only lead to a failed write.
+		// No flag is set, so later calls are not affected.
+		String reason = unwritableReason(targetFile);
+		if (reason != null) {
+			showCannotWrite(outFile, reason);
+			return false;
+		}
+
+		if (alwaysOverWrite) {
 				return true;
 		}
 
 		int decision;
-		// A file that does not exist yet is always OK to write, without a prompt.
-		if (new File(outFile).exists()) {
+		// A writable file that does not exist yet is OK to write, without a prompt.
+		if (targetFile.exists()) {
 			if ((decision = JOptionPane.showOptionDialog(parentComponent 
 													,  "Overwrite file " + outFile + " ?"		// String message
 													,  dialogTitle										// String dialogTitle
@@ -104,4 +120,30 @@
 			return true;
 		}
 	}
+
+	//-------------------------------------
+	// Returns why the target can not be written, or null if nothing is known to stop it.
+	// A parent folder that does not exist yet is not reported, since the caller may still
+	// create it.
+	//-------------------------------------
+	private static String unwritableReason(File targetFile) {
+		if (targetFile.isDirectory()) {
+			return "it is a folder, not a file";
+		} else if (targetFile.exists()) {
+			return targetFile.canWrite() ? null : "it is read-only";
+		}
+
+		File parentFolder = targetFile.getAbsoluteFile().getParentFile();
+		if (parentFolder != null && parentFolder.exists() && !parentFolder.isDirectory()) {
+			return parentFolder.getPath() + " is not a folder";
+		}
+		return null;
+	}
+
+	private void showCannotWrite(String outFile, String reason) {
+		JOptionPane.showMessageDialog(parentComponent
+									,  "Cannot write file " + outFile + " : " + reason + "."	// String message
+									,  dialogTitle											// String dialogTitle
+									,  JOptionPane.ERROR_MESSAGE);							// int messageType
+	}
 }
